A contact row in the chat search list that was drawn as enabled still reports taps after its contact has become disabled, until the row is redrawn. A tap on such a contact should not reach the click listener, and the row should then look disabled, so nobody picks a contact who is no longer available.

Whether a contact is disabled is decided only once, when its row binds. If `disabledIds` contains the jid at that moment, the row is deactivated and disabled and its click listener is cleared. Otherwise the row gets a listener that calls `contactClickListener.onContactClick` unconditionally. That listener never looks at `disabledIds` again, so between a change to the collection and the next bind of the row, a tap still goes through. The fragments that build this adapter receive the jid in their callback and probably act on it directly, so the rule belongs here and should not rely on each of them repeating it.

I want the tap itself to consult `disabledIds`. Asking for a rebind after every change would only narrow the window, and it leaves correctness to whoever changes the collection. Swallowing the tap silently would be correct but confusing, because the row would still look enabled. So a refused tap also puts the row into the same disabled state that binding gives it. Both paths need identical settings, including the avatar staying activated while disabled, so I move those five calls into one small helper that takes the holder.

Take a row bound for `a@example.org` while `disabledIds` is empty. If the collection is then replaced by one holding that jid and the row is tapped before a rebind, the present listener reports `a@example.org`. With the new check nothing is reported, and the row turns disabled and loses its listener. For `b@example.org`, which is not in the collection, the tap is reported as it is today.

Clearing the listener from inside its own callback is safe on Android. If the contact becomes enabled again later, the row needs a rebind to recover, as any row bound as disabled already does, and the enabled path sets the activated and enabled flags explicitly. A test should bind an enabled row, disable its jid without rebinding, tap, and check that no callback arrives and the item view is disabled. It should also check that an enabled contact still reports its jid once.

@@ -132,11 +132,7 @@
         // listener is cleared so that a recycled holder cannot fire a tap for its previous
         // contact.
         if (this.disabledIds.contains(str)) {
-            viewHolder2.itemView.setActivated(false);
-            viewHolder2.itemView.setEnabled(false);
-            selectableAvatarWithPresenceView.setActivated(true);
-            selectableAvatarWithPresenceView.setEnabled(false);
-            viewHolder2.itemView.setOnClickListener(null);
+            showRowDisabled(viewHolder2);
             return;
         }
         // Both paths below set activated and enabled explicitly, because a recycled holder keeps
@@ -151,7 +147,22 @@
         }
         viewHolder2.itemView.setEnabled(true);
         selectableAvatarWithPresenceView.setEnabled(true);
-        // The listener is reset on each bind and captures the contact at this position.
-        viewHolder2.itemView.setOnClickListener(v -> this.contactClickListener.onContactClick(uiChannelContact.getJid()));
+        // The listener is reset on each bind and captures the contact at this position. The
+        // disabled jids can change after the bind, so they are checked again on each tap.
+        viewHolder2.itemView.setOnClickListener(v -> {
+            if (this.disabledIds.contains(str)) {
+                showRowDisabled(viewHolder2);
+                return;
+            }
+            this.contactClickListener.onContactClick(str);
+        });
+    }
+
+    private void showRowDisabled(ViewHolder viewHolder) {
+        viewHolder.itemView.setActivated(false);
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.avatar.setActivated(true);
+        viewHolder.avatar.setEnabled(false);
+        viewHolder.itemView.setOnClickListener(null);
     }
 }
